When a replace redo cannot go ahead, because the index is negative or the old sticker cannot be removed from the view, the action record is still altered. Its scales are overwritten, and its old element is dropped when there is no old sticker. A rejected redo should leave the record exactly as it was, so that the record never describes a replace that did not happen.

The UI-thread block writes to the record before it knows whether the redo can happen. It sets `newElement?.scale`, then either updates `oldElement?.scale` or sets `oldElement` to null, and only afterwards checks `newIndex > -1` and calls `removeSticker`. If either check fails, no replace takes place, yet the record has already changed. The header comment says that a negative index or a failed removal only clears the flag, so the code also contradicts its own description.

Two inputs show the effect. Take `newIndex` of -1, a new sticker 300 high, a density of 3 and a stored new scale of 80. At present the scale becomes 100 although nothing is inserted; afterwards it stays 80. With the same index and a null `oldSticker`, `oldElement` is currently set to null and whatever it held is lost from the record. Afterwards it keeps its value. The second case is worse, because a scale can be measured again from a sticker, while a dropped element cannot be recovered from this record.

The simplest fix would be to move the existing assignments into the success branch unchanged, but then the old sticker's height would be read after `removeSticker` has run. Detaching a sticker probably does not alter its height, but I would rather not depend on that. So I take both measurements first, into local values, and store them only inside the branch. The heights are then read at the same moment as now, before the removal. Saving the record's fields and restoring them on failure would also work, but it needs more state and is easier to get wrong than not writing early.

The old scale is null exactly when `oldSticker` is null, so testing it inside the branch preserves the present choice between refreshing `oldElement` and clearing it. The writes come first in the branch, ahead of the code that prepares the SVG callback, so the record is complete before anything later in the branch uses it. The condition itself stays as it is, including its short circuit: with a negative index `removeSticker` is never called, and with no old sticker the removal is skipped. One ordering does change, since the record is now updated after the removal instead of before it. That matters only if something triggered by `removeSticker` reads these scales, which is unlikely but still has to be checked. The header comment has to describe the new order and state that a rejected redo does not touch the record.

A test should pin down both rejections, a negative index and a `removeSticker` that returns false, and assert that both scales and `oldElement` are unchanged. The negative index case needs a variant with a null `oldSticker`, because that is the one that loses the element. A successful redo should still store height divided by density for each sticker, and should still clear `oldElement` when there is no old sticker.

@@ -1,9 +1,9 @@
 /*
- * Redoes a replace on the UI thread. It refreshes both records' scales, removes the old sticker
- * from the view, then inserts the new one at newIndex, reapplying the stored SVG first for
- * drawable stickers. Once inserted, it hands the record to pushUndoAction and clears
- * undoRedoInProgress. A missing new sticker, a negative index or a failed removal only clears the
- * flag.
+ * Redoes a replace on the UI thread. It removes the old sticker from the view, refreshes the
+ * scales of both elements in the record, then inserts the new sticker at newIndex, reapplying the
+ * stored SVG first for drawable stickers. Once inserted, it hands the record to pushUndoAction and
+ * clears undoRedoInProgress. A missing new sticker, a negative index or a failed removal only
+ * clears the flag and leaves the record as it was.
  */
 package com.dorderio.app.activity.main
 
@@ -22,15 +22,20 @@
 ) {
     if (newSticker != null) {
         doAsync.uiThread {
-            newElement?.scale = newSticker.height / it.density
-            // With no old sticker, oldElement is set to null, so the record keeps no old element.
-            if (oldSticker != null)
-                oldElement?.scale = oldSticker.height / it.density
-            else
-                oldElement = null
+            // Measured before the removal, but stored only once the replace is certain to go ahead,
+            // so that a rejected redo does not alter the record.
+            val newScale = newSticker.height / it.density
+            val oldScale = if (oldSticker != null) oldSticker.height / it.density else null
 
             // The new sticker is only added once the old one is gone from the view
             if (newIndex > -1 && (oldSticker == null || (it.findCachedViewById(ViewIds.stickerView) as StickerView).removeSticker(oldSticker, false, false, true))) {
+                newElement?.scale = newScale
+                // With no old sticker, oldElement is set to null, so the record keeps no old element.
+                if (oldScale != null)
+                    oldElement?.scale = oldScale
+                else
+                    oldElement = null
+
                 // The modifySvg callback reaches the activity only through this weak reference,
                 // not through the lambda's own parameter.
                 val editor = WeakReference(it)
